The cocktail cards shown in party mode are dead to the touch. Each card displays a recipe's image, name and ingredients, but tapping it does nothing, and the screen that owns the list has no way to learn which recipe the user wants.

Let a screen opt in to being told which recipe was tapped. Quick repeated taps, within half a second and on any card in the list, should count as one, so that a double tap cannot trigger the follow-up action twice. Screens that do not opt in must keep compiling and keep their non-interactive cards.

The adapter takes a list of `RecipeModel` and a `Context`, and its bind step ends once the image, `titleTv` and `subTitleTv` are filled. The header comment says outright that it sets no click handling. A user who taps a card therefore gets no response, and the owning screen has no hook to attach one. `PartyModeCocktailsFragment` builds the adapter from just `recipeModels` and `requireContext()`, so whatever I add has to leave that two-argument call valid.

I add a third constructor parameter, `onRecipeClick`, a nullable function that receives a `RecipeModel` and defaults to null. The default keeps the existing call compiling. Because the parameter comes last, a screen that wants taps can pass a trailing lambda. I prefer handing over the recipe itself to handing over a position, since a position would force the caller to index back into its own list. A constructor parameter also means the callback is fixed before the first bind, so no card can be bound before the callback is known.

The listener goes on `holder.itemView`, which every holder has and which covers the whole card. `rlCocktailItemLayout` is the other candidate, and by its name it is probably the card's container, but whether it spans the full item depends on the layout resource. I set the listener during bind and let it capture `obj`. Recycling is then safe, because the next bind on the same holder replaces the listener along with the title and the ingredients. Looking the recipe up by adapter position at tap time would be the alternative, but if the list is modified before the cards are rebound, that lookup could return a recipe other than the one on screen, or run past the end of the list. Capturing `obj` always reports what the card displays.

When `onRecipeClick` is null I skip `setOnClickListener` entirely instead of installing a listener that does nothing. Setting a click listener also makes a view clickable, so an empty one would change touch behaviour and make accessibility services present the card as something to activate. With the null check, the existing fragment's cards are left exactly as they are now.

A tap will probably open a recipe or start some other one-off action, so two fast taps should not run it twice. I keep `lastClickTime` on the adapter and not on the holder, because two fingers landing on two different cards would cause the same trouble as a double tap on one. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long while. The comparison is strict, so a tap exactly `CLICK_INTERVAL_MS`, that is 500 milliseconds, after the last accepted one goes through. A dropped tap does not update `lastClickTime`, so continuous tapping cannot extend the quiet period indefinitely.

Take a card bound to a recipe named "Mojito". Today a tap on it reaches no code in the adapter. With a callback supplied, a tap at clock value 10000 calls it with that `RecipeModel` and stores 10000. A second tap at 10180 gives a difference of 180, which is below 500, so it is ignored, even if it lands on a neighbouring card. A tap at 10500 gives exactly 500 and is delivered. If the adapter is built with two arguments, none of this runs, because no listener is ever attached.

The header comment has to change too, since its statement about click handling becomes true only when no callback is passed. A test should pin down that a tap delivers the recipe most recently bound to the holder, including after the holder is rebound to another item. It should also check that a tap inside the interval is dropped across two cards while one at the boundary is accepted, and that an adapter built without a callback attaches no click listener to the item view.

@@ -2,11 +2,13 @@
  * Shows recipes as cards, each with a Glide-loaded image, a title and an ingredient summary line.
  * One shared layout is inflated per holder. Every bind hides the craft label and heart icon that
  * the layout contains, so these cards never show them. The adapter reads the list by position,
- * takes its size as the item count and sets no click handling.
+ * takes its size as the item count and reports a tapped card through an optional callback. Without
+ * that callback the cards have no click handling.
  */
 package com.app.barsys.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,14 @@
 
 class PartyModeMixlistCocktailsAdapter(
     private val mixListDetailsList: List<RecipeModel>,
-    private val mContext: Context
+    private val mContext: Context,
+    // Receives the recipe shown on the tapped card. Null leaves the cards non-interactive.
+    private val onRecipeClick: ((RecipeModel) -> Unit)? = null
 ) : RecyclerView.Adapter<PartyModeMixlistCocktailsAdapter.MixListDetailsViewHolder>() {
+
+    // Time of the last accepted tap. It is shared by all cards, so that quick taps on two different
+    // cards also count as one.
+    private var lastClickTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixListDetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,6 +53,24 @@
             .into(holder.mixlistDetailsIv)
         holder.titleTv.text = obj.name
         holder.subTitleTv.text = obj.recipesIngredients
+        // Setting a listener makes the view clickable, so none is set when nobody wants the taps.
+        // Each bind replaces the listener, so a reused holder always reports the recipe it shows.
+        if (onRecipeClick != null) {
+            holder.itemView.setOnClickListener { onCardTapped(obj) }
+        }
+    }
+
+    /**
+     * Passes the tapped recipe on, unless the last accepted tap is less than [CLICK_INTERVAL_MS]
+     * ago. A dropped tap does not restart the interval.
+     */
+    private fun onCardTapped(recipe: RecipeModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        onRecipeClick?.invoke(recipe)
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +89,9 @@
         val rlCocktailItemLayout = itemView.findViewById<RelativeLayout>(R.id.rlCocktailItemLayout)
     }
 
+    companion object {
+        // Shortest time in milliseconds between two taps that are both reported.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
 }
